Sizing the top margin view with setActionBarHeight resets the window's system UI state: dark status or navigation bar icons turn light again and a hidden navigation bar can reappear. Screens that chose those looks should keep them after the call, with content still laid out under the status bar.

After giving the margin view its height, the method calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. That setter replaces the whole mask on the decor view, so everything set earlier is dropped. Some screens do ask for more: DraftActivity overrides isBlackStatusIcon and ActivityBillingPurchase overrides isBlackNavigationIcon. Those choices probably end up as light-bar flags in the same mask, though how SystemBarUtils applies them still has to be checked.

Take a decor view holding 0x2500, which is LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. Today the call leaves 0x400, so the icons are drawn light over light content. With hidden navigation the mask is 0x1502, and it too falls to 0x400, losing HIDE_NAVIGATION and IMMERSIVE_STICKY. When the new flag is combined with the current value, the two masks stay 0x2500 and 0x1502. A mask of 0 gives 0x400 either way.

hideSystemNavigation already does the right thing by reading the current visibility and combining its flags with it. I want both places to share that step through one small private helper, so neither can overwrite the other. Reapplying the icon and navigation settings after the margin is sized would also work, but it would repeat the setup and still lose any flag set by other code. Moving the call order around does not help, because a screen can size its margin at any time.

One side effect is that LAYOUT_STABLE, which the present comment says onCreate adds, now survives the call as well. That matches the setup the window starts with, but the comment contrasting the two flag sets becomes misleading and has to be reworded. The LOLLIPOP check, the translucent flag handling and the transparent bar colour stay as they are. A test should set the decor view to 0x2500 and to 0x1502, call the method and expect the same masks back, then start from 0 and expect 0x400.

@@ -311,8 +311,16 @@
     }
 
     private void hideSystemNavigation() {
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Adds the flags to those the decor view already has. setSystemUiVisibility alone replaces
+     * them all, which would drop the icon colours and the hidden navigation bar.
+     */
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     @Override
@@ -425,15 +433,15 @@
             lp.height = ScreenMetrics.getStatusBarHeight(this);
             marginView.setLayoutParams(lp);
         }
-        // This uses LOLLIPOP and LAYOUT_FULLSCREEN only, while onCreate uses LOLLIPOP_MR1 and adds
-        // LAYOUT_STABLE.
+        // This applies from LOLLIPOP, while onCreate starts at LOLLIPOP_MR1. Flags set earlier,
+        // such as LAYOUT_STABLE from onCreate, are kept.
         if (SdkUtils.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             Window window = getWindow();
             //如果需要统一 StatusBar 的颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 }
